The "time ago" text shown next to saved accounts and in the quick-login dialog is sometimes wrong. Any login from the previous calendar year shows a full date, even if it happened an hour ago across midnight on New Year. A login stamped well in the future reads "just now" indefinitely. The exact text also cannot be checked reliably, because the current time is always read internally. Relative text should depend only on elapsed time. Future timestamps beyond small clock skew should show the date. Callers should be able to supply the reference time. The stray console output should go.

Today getTimeAgo reads System.currentTimeMillis() itself and turns the difference into whole seconds. It prints that value with System.out.println. It then builds two Calendar objects only to compare their YEAR fields. If the target's year is earlier, it returns the full date in the "yyyy年MM月dd日" pattern. Otherwise it checks whether the gap exceeds a week and returns the same full date if so. Below that it falls through to days, hours and minutes, each followed by a resource string, and finally to the bk_login_jsut text.

The year comparison is the first weakness, and the existing comment already admits it. A login at 23:30 on 31 December, viewed at 00:30 on 1 January, has a gap of 3600 seconds. Because the year is earlier, it shows as that December date, while the same gap one day earlier would give relative text. Once the year check is gone, the week threshold already covers every case the year check was meant for. Anything older than seven days gets the full date whatever its year. So the year check only ever changes the answer in the New Year window, and there it changes it for the worse. Deciding purely by elapsed time removes the inconsistency and the two Calendar instances along with it. That in turn leaves the Calendar import unused.

The second weakness is the future. A negative gap fails every greater-than test and lands on bk_login_jsut. A stored login time a minute or two ahead, from a device whose clock was behind, is fair to call "just now". A timestamp hours or days ahead is not a recent login, yet it shows as "just now" until real time catches up with it. I want a small tolerance for skew and the full date beyond it. One minute matches the existing smallest unit and the "just now" window on the other side.

The third weakness is testability. The tests take now, subtract an offset, and call getTimeAgo, which reads the clock a second time. The case at now minus 119 seconds sits one second below the boundary where the text turns into "2" minutes. A slow run could cross that boundary. An overload that takes the reference time lets a test pin exact values. The existing two-argument method simply delegates to it with System.currentTimeMillis(). Both existing callers, the multi-account adapter and the quick dialog, pass only a context and a timestamp, so they keep compiling and keep their results.

I considered keeping the year check and carving out an exception for short gaps. That leaves two overlapping rules for when to show a date, with the year rule effectively redundant. I also considered adding weeks or months as units. That needs resource names that do not exist yet, and it would change the "older than a week gives a date" behaviour that the tests pin with a check that the text ends with "日". Elapsed time alone, with one date condition, is the smallest rule that fixes both problems.

The magic numbers 24*60*60*7, 24*60*60, 60*60 and 60 are repeated inline, and the date pattern is written twice. I will give them named constants at the top of the class so the thresholds read as words. The unit formatting moves into a small private helper that takes the gap in seconds. The public method then has one job: choose between a date and relative text.

The comparisons stay strict, exactly as now. A gap of exactly 60 seconds is not greater than MINUTE_SECONDS, so it still returns bk_login_jsut, which the test at now minus 60 000 ms relies on. A gap of exactly 3600 is not greater than HOUR_SECONDS, so it gives "60" minutes. A gap of exactly 604800 is not greater than WEEK_SECONDS, so it gives "7" days. All of this is what the present code produces too. The divisions remain integer divisions. Ninety million milliseconds is 90000 seconds, which exceeds a day, and 90000 divided by 86400 is 1, so the "1 days ago" expectation holds.

For the future side, the millisecond difference is divided by 1000 with truncation toward zero. So a target 60 999 ms ahead gives a gap of -60. That is not less than -60, so it still reads "just now". A target 61 000 ms ahead gives -61 and shows the full date. A target five minutes ahead gives -300. Under the present lines that is "just now"; under the new lines it is the target's own date in the "yyyy年MM月dd日" pattern.

The New Year example from above gives, under the present lines, the 31 December date string. Under the new lines, 3600 is not greater than a day or an hour but is greater than a minute, so the result is 3600/60, that is "60", followed by the bk_login_minute string. Whatever that resource holds, probably something like " minutes ago", the result now matches any other one-hour gap.

The expression that joins a count to a resource string relies on division binding tighter than string concatenation. So timeGap / DAY_SECONDS is a long, and adding a String to it gives the digits followed by the unit, just as the present code does after reassigning timeGap. getStringRes, normalizeTime and the parse and format helpers stay as they are. The unused static dateFormat field also stays, since nothing in this task concerns it. Dropping the println removes debug output from standard out, which no caller reads. The file header comment needs updating, because it should now mention the reference time and the future cutoff.

Tests should call the three-argument overload with a fixed now. They should pin 60 seconds as "just now", 61 seconds as "1" minute, and 3600 seconds across a year boundary as "60" minutes. They should also check that a target 60 seconds ahead is "just now", that one 61 seconds ahead is a date ending in "日", and that exactly seven days back is "7" days while seven days and one second back is a date.

The only caller-visible differences are exactly the ones asked for. Short gaps that cross New Year become relative. Targets more than a minute in the future show a date. There is a new overload for an explicit reference time. Nothing is printed to the console any more. Every other gap produces the same text as before, and the resource names looked up are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into display text. getTimeAgo returns either a year-month-day date or a count
- * of days, hours or minutes followed by a unit string looked up by resource name. The other
- * helpers format and parse dates with a SimpleDateFormat built on each call.
+ * of days, hours or minutes followed by a unit string looked up by resource name. The choice rests
+ * on elapsed time alone, measured against the current time or a supplied reference time: targets
+ * more than a week back, or more than a minute ahead, get the date. The other helpers format and
+ * parse dates with a SimpleDateFormat built on each call.
  */
 package app.config;
 
@@ -9,56 +11,60 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * 60;
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+	private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+	// Targets up to this far ahead are treated as clock skew and shown as just now.
+	private static final long FUTURE_TOLERANCE_SECONDS = MINUTE_SECONDS;
 	
 	/**
-	 * 获取时间差
+	 * 获取时间差，以当前时间为准
 	 * 
 	 * @param context
 	 * @param targetTime
 	 * @return
 	 */
 	public static String getTimeAgo(Context context, long targetTime) {
-		long nowTime = System.currentTimeMillis();
-		// Whole seconds; a target in the future gives a negative gap, which falls through to the
-		// bk_login_jsut text.
+		return getTimeAgo(context, targetTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取时间差，以给定时间为准
+	 * 
+	 * @param context
+	 * @param targetTime
+	 * @param nowTime
+	 * @return
+	 */
+	public static String getTimeAgo(Context context, long targetTime, long nowTime) {
+		// Whole seconds, truncated toward zero; a target at most a minute in the future gives a
+		// small negative gap, which is treated as clock skew and falls through to bk_login_jsut.
 		long timeGap = (nowTime - targetTime) / 1000;
-		System.out.println("timeGap: "+timeGap);
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.setTimeInMillis(nowTime);
-		Calendar targetCalendar = Calendar.getInstance();
-		targetCalendar.setTimeInMillis(targetTime);
-		// An earlier calendar year always shows the full date, even when only an hour has passed
-		// across midnight on New Year.
-		if (targetCalendar.get(Calendar.YEAR) < currentCalendar.get(Calendar.YEAR)) {
-			return normalizeTime(targetTime, "yyyy年MM月dd日");
-		} else {
-			if (timeGap > 24*60*60*7) {
-				return normalizeTime(targetTime, "yyyy年MM月dd日");
-			} else {
-				if (timeGap > 24*60*60) {
-					// Integer division truncates, so 100000 seconds becomes 1 day.
-					timeGap = timeGap/(24*60*60);
-					return timeGap + getStringRes(context, "bk_login_day");
-					
-				} else if (timeGap > 60*60) {
-					timeGap = timeGap/(60*60);
-					return timeGap + getStringRes(context, "bk_login_hour");
-				} else if (timeGap > 60) {
-					timeGap = timeGap/60;
-					return timeGap + getStringRes(context, "bk_login_minute");
-				} else {
-					return getStringRes(context, "bk_login_jsut");
-				}
-			}
-			
+		// The date is chosen by elapsed time alone, so a login an hour before midnight on New
+		// Year still reads as relative text rather than as last year's date.
+		if (timeGap > WEEK_SECONDS || timeGap < -FUTURE_TOLERANCE_SECONDS) {
+			return normalizeTime(targetTime, FULL_DATE_PATTERN);
 		}
-		
-		
+		return formatElapsed(context, timeGap);
+	}
+
+	private static String formatElapsed(Context context, long timeGap) {
+		if (timeGap > DAY_SECONDS) {
+			// Integer division truncates, so 100000 seconds becomes 1 day.
+			return timeGap / DAY_SECONDS + getStringRes(context, "bk_login_day");
+		} else if (timeGap > HOUR_SECONDS) {
+			return timeGap / HOUR_SECONDS + getStringRes(context, "bk_login_hour");
+		} else if (timeGap > MINUTE_SECONDS) {
+			return timeGap / MINUTE_SECONDS + getStringRes(context, "bk_login_minute");
+		}
+		return getStringRes(context, "bk_login_jsut");
 	}
 	
 	/**
